Tapping the button that sends the user to this app's system settings page assumes every device has that page. Android does not guarantee it, and where it is missing the tap crashes the app. On such devices the user should land on the closest broader settings screen that exists, with the result still coming back under the same request code. If no settings screen exists, nothing should crash and the dialog should not be dismissed by our code.

Modes 0 and 1 do the same job with different request codes. Each builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, passes it to startActivityForResult on the BackgroundActivity, and dismisses the dialog. Neither handles a failed start. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivityForResult throws ActivityNotFoundException. Here that exception escapes onClick on the main thread, so the app goes down at the moment the user agrees to fix a permission.

What I want is a fallback and not just a swallowed exception, because the user still has to reach settings. The natural order goes from specific to broad: the details page of this app, then the list of applications through Settings.ACTION_APPLICATION_SETTINGS, then the top of settings through Settings.ACTION_SETTINGS. From either of the broader screens the user can still find the app by hand. Both branches need the same sequence, so I put it in one private helper that takes the activity and the request code, and that reports whether any screen was started.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because package visibility rules on recent Android versions can make such a query answer no for a screen that would in fact open. I catch only that exception, so any other failure still surfaces as it does now. Checking modes 0 and 1 separately inside onClick would also work, but it would double a sequence that has to stay identical.

Take mode 0 on a device without the details page. Under the present lines the start with code 123 throws, dismiss is never reached and the app crashes. Under the new lines the first attempt fails, the application list starts with code 123, the helper returns true and the dialog is dismissed. On an ordinary device with mode 1, the details page opens with code 99 on the first attempt and the dialog goes away, exactly as now, and the broader intents are never started.

The callers need no change. BackgroundActivity passes itself with mode 0 and GalleryPermissionCallback passes mode 1, and both keep their constructor call and their request code. The code that receives the result probably checks the permission again and does not care which settings screen was open, but that is worth confirming. If all three starts fail, no result ever arrives and the explicit dismiss is skipped. An alert dialog may still close itself after a button press, depending on how the button was attached, so I promise only that this listener does not dismiss it. The cast order also stays: mode 1 casts the dialog before any screen starts, mode 0 afterwards.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin the order of the three actions, the package URI on the first one, the code 123 or 99 on every attempt, and that nothing further starts after a success. It should also check that dismiss is called after a successful start and not called when all three fail. The permission request with code 2 is a separate path that opens no settings screen, so I leave it alone.

@@ -1,5 +1,6 @@
 package app.wallpaper
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -25,21 +26,19 @@
             0 -> {
                 // Open app settings
                 val backgroundActivity = activity as BackgroundActivity
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", backgroundActivity.packageName, null)
                 // The settings screen's result returns to BackgroundActivity with request code
                 // 123, and the dialog is dismissed once the screen has been started.
-                backgroundActivity.startActivityForResult(intent, 123)
-                (dialog as AlertDialog).dismiss()
+                if (openSettings(backgroundActivity, 123)) {
+                    (dialog as AlertDialog).dismiss()
+                }
             }
             1 -> {
                 // Open settings with request code 99
                 val backgroundActivity = activity as BackgroundActivity
                 val dialog1 = dialog as AlertDialog
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", backgroundActivity.packageName, null)
-                backgroundActivity.startActivityForResult(intent, 99)
-                dialog1.dismiss()
+                if (openSettings(backgroundActivity, 99)) {
+                    dialog1.dismiss()
+                }
             }
             else -> {
                 // Request permissions
@@ -52,4 +51,27 @@
             }
         }
     }
+
+    /**
+     * Starts the most specific settings screen that the device has, and returns false when it
+     * has none. Whichever screen opens, its result returns with requestCode.
+     */
+    private fun openSettings(backgroundActivity: BackgroundActivity, requestCode: Int): Boolean {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", backgroundActivity.packageName, null)
+        val screens = listOf(
+            appDetails,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in screens) {
+            try {
+                backgroundActivity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so try the next, broader one.
+            }
+        }
+        return false
+    }
 }
